A training set response carries a list of feedback entries and a total count, but nothing ties the two together. Code that loads feedback a page at a time, puts a freshly posted entry on top, takes a deleted one out or cuts the list down to a short preview has to adjust the count by hand, and must work out for itself whether more entries remain. Let the response do all of this, so that the count never falls behind the loaded entries. The existing accessors must keep behaving as they do, and the data sent to clients should gain no new fields.

The response holds two facts about feedback: trainingFeedBackResponseList, the entries themselves, and feedBackTotalCount, a plain long. The comment on the count says openly that it is not derived from the list and holds whatever value was set. That is a reasonable choice for a response that shows a few entries out of many, because the size of the list cannot stand in for the total. What is missing is any operation that understands how the two relate.

The getter for the list makes the gap easy to fall into. It hands out the live list and its comment promises that items added to it stay attached to the response. So a caller can add an entry in one line and be done, and nothing hints that the total has just gone stale. The remedy today is a second call to setFeedBackTotalCount, which every caller has to remember and calculate correctly.

Take a response with 3 loaded entries and a total of 23. A user posts feedback, and the caller does getTrainingFeedBackResponseList().add(0, entry). Under the present lines the list then has 4 entries and getFeedBackTotalCount still returns 23, although 24 exist. With addNewFeedBack the entry goes to index 0 and the total becomes 24 in the same call, so the remaining count stays at 20, which is right because the new entry is already loaded.

Paging is the other common case. With 10 entries loaded and a total of 23, a second page of 10 arrives together with a fresh total of 24. Today that takes an addAll and a separate setter call, and whether there is a third page is the caller's own subtraction. With appendFeedBackPage(page, 24) the list has 20 entries, the total is 24, remainingFeedBackCount gives 4 and hasMoreFeedBack gives true.

I consider making getFeedBackTotalCount smarter, for instance returning the list size when the total is lower. I reject that, because it would change what existing callers read and the field comment explicitly describes the opposite. The accessors therefore stay as plain as they are, and the new behaviour lives only in operations that a caller chooses to use. The field comment does need rewording, since the count is no longer touched by its setter alone.

The default value of the count deserves care. It is a primitive long, so a response whose total was never set reports 0 even with entries in the list. If adding simply incremented, a list of 4 entries with an unset total would end with 5 entries and a total of 1. So I want one small private step, raiseTotalToLoaded, that lifts the total to the number of loaded entries when it is lower. Adding runs it before inserting, which gives 5 and 5 in this case.

Removal needs the same step in a different order. removeFeedBack takes the entry out, decrements, and only then raises. With a total of 23 and 3 loaded, the result is 22 and 2. With an unset total and 3 loaded, the decrement goes to -1 and the raise brings it to 2, which matches what is left. If the entry is not in the loaded list, the method returns false and leaves both values alone, because it cannot tell whether the entry was ever part of the set.

Removal relies on ArrayList.remove, so it finds the entry through equals on TrainingFeedBackResponse. How that type defines equality still has to be checked. If it does not override equals, the caller has to pass the very instance that is loaded, and the comment on the method says that matching goes by equals. For the same reason I do not try to drop duplicates when a page is appended: a contains check would look like a guarantee and might do nothing.

Trimming to a preview is the case where the total matters most, because the dropped entries still exist. trimFeedBackTo raises the total before it cuts. With 5 loaded, an unset total and a limit of 3, the total becomes 5, the list keeps its first 3 and the remaining count is 2. Cutting first would lose the knowledge that two more entries existed. A limit larger than the list cuts nothing, and a negative limit is a caller's mistake, so it throws IllegalArgumentException before anything is touched.

All operations work on the list that the getter returns, in place. Replacing the list with a trimmed copy is the alternative, but then a reference somebody obtained earlier from the getter would quietly stop belonging to the response, which goes against the promise in the getter's comment. The price is that a list handed to the setter is changed as well, since the setter stores the reference as it is. I want that written on the setter, so that nobody passes in a list shared with other responses without thinking about it.

remainingFeedBackCount subtracts the loaded size from the total and stops at zero. That floor is still needed even though the new operations keep the total high enough, because the plain setter and direct additions to the live list can leave the total below the size. In that state the honest answer is that nothing is known to remain, not a negative number. hasMoreFeedBack builds on it, so the two can never disagree.

Naming matters here more than usual, because this is a response object and is probably turned into JSON by a bean-based serializer. A method called getRemainingFeedBackCount or isFeedBackComplete would probably appear as a new property in what clients receive. remainingFeedBackCount and hasMoreFeedBack do not follow the getter pattern, so the payload should keep its fields. The serializer's configuration still has to be checked for anything that looks beyond getters.

appendFeedBackPage takes a Collection rather than an ArrayList, since a page can come from any query or mapping step and is only read. It adds the entries first and stores the total afterwards, so a null page fails inside addAll before the total changes. An empty page is legitimate and simply refreshes the total. If the reported total is smaller than what is loaded, say 8 against 9 entries, the total ends at 9, so the rule that the count never falls below the loaded entries holds after every one of these operations, except a removal that finds no entry and leaves both values alone.

A test should pin down the paging example with 20 loaded, a total of 24 and 4 remaining, then the addition at index 0 with its increment, and both outcomes of a removal. It should repeat the addition, the removal and the trim on a response whose total was never set, as that is where the order of raising and changing shows. It should also confirm that the plain setter still stores a value lower than the list size untouched, that the remaining count is then 0, and that a negative limit throws and leaves the list and the total as they were.

@@ -2,12 +2,16 @@
  * Full training set response that extends the base set with descriptions, a target list, a
  * category, feedback entries with a total count, and the unlock rule for the next chapter.
  * getTrainingFeedBackResponseList never returns null. Equality is decided by id alone.
+ * Feedback can be loaded page by page: appendFeedBackPage, addNewFeedBack, removeFeedBack and
+ * trimFeedBackTo keep the list and the total count in step, while remainingFeedBackCount and
+ * hasMoreFeedBack tell how much is still to be loaded.
  * setResp2setMiniResp condenses this set into a TrainingMiniSetResponse, using the protected
  * fields of TrainingSetBaseResponse plus the category's logo and name.
  */
 package com.beltetor.solo.dto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,10 +28,14 @@
      */
     private Integer                         setStatus;
     private TrainingCategoryResponse        trainingCategory;
+    /**
+     * The entries loaded so far, which may be only a part of all feedback for this set.
+     */
     private ArrayList<TrainingFeedBackResponse> trainingFeedBackResponseList;
     /**
-     * Not derived from the feedback list; it holds whatever value was set, independent of how many
-     * entries the list contains.
+     * Number of all feedback entries, loaded or not. The setter stores whatever value it is given,
+     * independent of how many entries the list contains. The methods that append, add, remove or
+     * trim feedback adjust it and never leave it below the number of loaded entries.
      */
     private long                                feedBackTotalCount;
     /**
@@ -94,7 +102,8 @@
 
     /**
      * Creates and stores an empty list on first access when none was set. Callers therefore always
-     * get a list, and items they add to it stay attached to this response.
+     * get a list, and items they add to it stay attached to this response. Adding to the list
+     * directly does not change the total count; addNewFeedBack and appendFeedBackPage do.
      */
     public ArrayList<TrainingFeedBackResponse> getTrainingFeedBackResponseList() {
         if (null == trainingFeedBackResponseList) {
@@ -103,16 +112,83 @@
         return trainingFeedBackResponseList;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so later feedback changes on this response also
+     * change that list. The total count is left as it is.
+     */
     public void setTrainingFeedBackResponseList(ArrayList<TrainingFeedBackResponse> trainingFeedBackResponseList) {
         this.trainingFeedBackResponseList = trainingFeedBackResponseList;
     }
 
+    /**
+     * Adds the next page behind the entries already loaded and takes over the total count that was
+     * reported with it. A reported total below the number of loaded entries is raised to that
+     * number. Entries that are already loaded are not filtered out.
+     */
+    public void appendFeedBackPage(Collection<? extends TrainingFeedBackResponse> page, long totalCount) {
+        getTrainingFeedBackResponseList().addAll(page);
+        this.feedBackTotalCount = totalCount;
+        raiseTotalToLoaded();
+    }
+
+    /**
+     * Puts a freshly posted entry in front of the loaded ones and counts it in the total.
+     */
+    public void addNewFeedBack(TrainingFeedBackResponse feedBack) {
+        raiseTotalToLoaded();
+        getTrainingFeedBackResponseList().add(0, feedBack);
+        this.feedBackTotalCount++;
+    }
+
+    /**
+     * Takes the first loaded entry that equals the given one out of the list and out of the total.
+     * Returns false and changes nothing when no such entry is loaded.
+     */
+    public boolean removeFeedBack(TrainingFeedBackResponse feedBack) {
+        if (!getTrainingFeedBackResponseList().remove(feedBack)) {
+            return false;
+        }
+        this.feedBackTotalCount--;
+        raiseTotalToLoaded();
+        return true;
+    }
+
+    /**
+     * Keeps only the first limit entries, for example for a preview. The dropped entries still
+     * count in the total and are therefore reported as remaining.
+     */
+    public void trimFeedBackTo(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        raiseTotalToLoaded();
+        ArrayList<TrainingFeedBackResponse> loaded = getTrainingFeedBackResponseList();
+        if (loaded.size() > limit) {
+            loaded.subList(limit, loaded.size()).clear();
+        }
+    }
+
     public long getFeedBackTotalCount() {
         return feedBackTotalCount;
     }
 
     public void setFeedBackTotalCount(long feedBackTotalCount) {
         this.feedBackTotalCount = feedBackTotalCount;
+    }
+
+    /**
+     * Number of entries that exist but are not loaded, never negative. Deliberately not named like
+     * a getter, so that it does not become a property of the response.
+     */
+    public long remainingFeedBackCount() {
+        return Math.max(0L, feedBackTotalCount - getTrainingFeedBackResponseList().size());
+    }
+
+    /**
+     * True while the total count is higher than the number of loaded entries.
+     */
+    public boolean hasMoreFeedBack() {
+        return remainingFeedBackCount() > 0;
     }
 
     public TrainingUnlockRuleResponse getUnlockRule() {
@@ -155,4 +231,12 @@
         trainingMiniSetResponse.setCategoryName(trainingCategory.getName());
         return trainingMiniSetResponse;
     }
+
+    /**
+     * Lifts the total count to the number of loaded entries when it is lower, as it is when the
+     * list was filled but no total was set.
+     */
+    private void raiseTotalToLoaded() {
+        this.feedBackTotalCount = Math.max(feedBackTotalCount, getTrainingFeedBackResponseList().size());
+    }
 }
